The follow-up list of a lead always shows every record. When a lead has a long history, a user who wants only the records with a certain communication result, communication type or customer attitude has to scroll through all of them.

Let a screen narrow the rows by any combination of those three codes, change or lift the restriction later, and find out whether one is active and how many records there are in total. The narrowed rows must follow later changes to the records once the adapter is notified. Screens that ask for no restriction must behave exactly as now.

The adapter is a direct window onto the list it is given. getCount answers with list.size(), or zero for a null list, getItem returns list.get(position), and getView binds list.get(position) as well. A row's position and a record's index are therefore the same number, and nothing can stand between them. Whatever is in the list is on the screen.

That is the gap. Each record carries a result code, a communication type and a customer attitude, and the header says the adapter turns all three into text for display. They are the natural things to sort a long history by: which contacts ended a certain way, which were made by a certain means. Yet a screen cannot ask for only those rows.

A screen could get there alone by building a second list of matching records and handing it to a new adapter. Two activities construct this adapter today, ClueDisposeActivity and DisposeClueActivity, each passing its own list and itself as the context. Both would need the same matching loop and would have to repeat it every time their records change. The adapter already holds the list and already knows these three codes, so one implementation here serves both.

Another route is Android's Filterable interface, but it is built around a text constraint and asynchronous publishing of results. Here the criteria are three exact codes and the records are already in memory. A plain loop on the calling thread is simpler and finishes before the screen redraws, so I prefer a method that takes the three codes.

I must not remove records from the caller's list. That list belongs to the activity, which probably refills it and may use it for other things. The matches therefore go into a separate filteredList, and the original is only read. With no restriction filteredList stays null and getRows returns the original list itself, so the unrestricted path reads the same object as today, without a copy.

The three criteria combine with "and", and an absent one places no restriction. I treat an empty code like null, because a selection entry meaning "all" is likely to carry either. The cost is that one cannot ask for records whose code is blank. That seems acceptable, and the comment on setFilter says what null and empty mean. Comparison is exact equality on the code, called on the criterion, so a record with a null code simply does not match and causes no exception.

Take a list of three records A, B and C with result codes "01", "02" and "01". Under the present lines getCount is 3, getItem(1) is B and getItem(2) is C, and no call changes that. After setFilter("01", null, null) the matches are A and C, so getCount is 2, getItem(0) is A and getItem(1) is C. After clearFilter the answers are 3, B and C again.

Add a communication type to the same example: A has "1" and C has "2". Then setFilter("01", "2", null) leaves only C, so getCount is 1 and getItem(0) is C. With setFilter("03", null, null) nothing matches and getCount is 0. To the screen that looks just like a lead with no follow-ups, which is why getTotalCount exists: it still says 3, and isFiltered says true, so the screen can word its empty message properly.

The delicate part is keeping the matches current. The constructor keeps a reference to the caller's list, so an activity can add records to it and then notify the adapter. If filteredList were computed only in setFilter, a new matching record would stay hidden until the restriction was set again. I therefore recompute in notifyDataSetChanged before passing the call on, and do the same in notifyDataSetInvalidated. setFilter itself just stores the codes and notifies, so the matches are built in one place only.

Between a change to the list and the notification, a restricted adapter keeps answering from the previous matches. That fits the contract of a list view, which expects the count to change only along with a notification. An unrestricted adapter keeps reading the live list, as it does now. I leave that alone on purpose, since a caller might depend on it.

All three readers have to move together. If getCount used the matches while getView still read the original list, the example above would show two rows holding A and B, which is worse than no restriction at all. Routing getCount, getItem and getView through getRows rules that out. The record captured in cluenoteentity is then the one that belongs to the visible row, and the background parity works on the visible position, so the shading still alternates without gaps.

One consequence matters to screens that adopt this. While a restriction is active, a row position is no longer an index into the activity's own list. A screen that handles row clicks with its own list and the position would pick the wrong record, whereas getItem gives the right one. I put that in the comment on setFilter. It cannot affect anyone today, because no restriction exists until a screen asks for one. getItemId keeps returning the position.

A null list remains harmless. applyFilter leaves filteredList null in that case, getRows returns null, and getCount and getTotalCount both report zero, even with a restriction set. The criteria are kept regardless, so isFiltered still answers true. The loop reads each record's codes directly and so expects real records in the list.

Tests should pin down a few things. Without a restriction, count and items equal the list, including right after a record is appended and before any notification. With one, the matches keep their order, criteria combine, and null and empty codes are ignored. A matching record appended to the list appears after notifyDataSetChanged, and a non-matching one does not. clearFilter restores every row, the caller's list is never altered, and a null list gives zero throughout.

@@ -3,13 +3,15 @@
  * ViewHolder and alternates the row background by position parity. It turns the result,
  * communication-type and attitude codes into text through SysCode, leaving a field blank when no
  * match is found. The memo cell opens NewClueNoteActivity with the record under "cluenote" and
- * "isaddorlook" set to "1".
+ * "isaddorlook" set to "1". A screen can narrow the rows by the same three codes with setFilter;
+ * without a filter every record is shown.
  */
 package com.sylevel.adapter.ydcfadapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 	 * May be null, in which case getCount reports zero rows.
 	 */
 	private ArrayList<ClueNote> list;
+	/**
+	 * Codes that a record must carry to be shown. A null or empty code places no restriction.
+	 */
+	private String filterInterResult;//沟通结果
+	private String filterCommType;//沟通方式
+	private String filterCustAtt;//客户态度
+	/**
+	 * The records of list that pass the filter, in the same order. Null while no filter is set, in
+	 * which case the rows come straight from list.
+	 */
+	private ArrayList<ClueNote> filteredList;
 
 	
 	public ClueNoteAdapter(ArrayList<ClueNote> list,
@@ -50,19 +63,114 @@
 	@Override
 	public int getCount() {
 		
+		ArrayList<ClueNote> rows = getRows();
+		return rows == null ? 0 : rows.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		
+		return getRows().get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+	
+		return position;
+	}
+
+	/**
+	 * Shows only the records that carry all of the given codes, and refreshes the rows. A null or
+	 * empty code places no restriction on its field. While a filter is set, a row position is not
+	 * an index into the caller's list, so use getItem to find the record of a row.
+	 *
+	 * @param interResult 沟通结果 code
+	 * @param commType 沟通方式 code
+	 * @param custAtt 客户态度 code
+	 */
+	public void setFilter(String interResult, String commType, String custAtt) {
+
+		this.filterInterResult = interResult;
+		this.filterCommType = commType;
+		this.filterCustAtt = custAtt;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record again.
+	 */
+	public void clearFilter() {
+
+		setFilter(null, null, null);
+	}
+
+	/**
+	 * True while at least one code restricts the rows.
+	 */
+	public boolean isFiltered() {
+
+		return !TextUtils.isEmpty(filterInterResult)
+				|| !TextUtils.isEmpty(filterCommType)
+				|| !TextUtils.isEmpty(filterCustAtt);
+	}
+
+	/**
+	 * Number of records regardless of the filter. Lets a screen tell a lead without records from a
+	 * filter that matches none.
+	 */
+	public int getTotalCount() {
+
 		return list == null ? 0 : list.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		
-		return list.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-	
-		return position;
+	// The caller may have changed its list, so the matches are rebuilt before the rows refresh.
+	@Override
+	public void notifyDataSetChanged() {
+
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds filteredList. The caller's list is only read, never changed.
+	 */
+	private void applyFilter() {
+
+		if(list == null || !isFiltered()){
+			filteredList = null;
+			return;
+		}
+
+		ArrayList<ClueNote> matches = new ArrayList<ClueNote>();
+		for(ClueNote note : list){
+			if(matchesFilter(note)){
+				matches.add(note);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matchesFilter(ClueNote note) {
+
+		return (TextUtils.isEmpty(filterInterResult) || filterInterResult.equals(note.getINTERRESULT()))
+				&& (TextUtils.isEmpty(filterCommType) || filterCommType.equals(note.getCOMMTYPE()))
+				&& (TextUtils.isEmpty(filterCustAtt) || filterCustAtt.equals(note.getCUSTATT()));
+	}
+
+	/**
+	 * The records behind the visible rows. Null when list is null.
+	 */
+	private ArrayList<ClueNote> getRows() {
+
+		return filteredList == null ? list : filteredList;
 	}
 
 	@Override
@@ -102,7 +210,7 @@
 			convertView.setBackgroundResource(R.color.finadiagnosisbackground);
 		}
 		// Final so that the click listener captures this row's record.
-		final ClueNote cluenoteentity = list.get(position);
+		final ClueNote cluenoteentity = getRows().get(position);
 		
 		// Each code lookup blanks its field on a null result, so recycled rows never show stale
 		// text.
